Creating a new profile handles a full avatar set or a full color palette badly. If every avatar is already taken, the pick is made from an empty list, which probably fails. If every palette color is taken, the color is chosen at random over the whole palette, so one color can pile up on several profiles. Once a pool is exhausted, the new profile should reuse the least-shared avatar and the least-shared color.

The add-profile action (mode 2) builds a new ProfileEntry from two pools. For the avatar, it filters `ParentalScreensKt.avatarEmojis` down to the emojis no existing profile uses, collects them in `arrayList2`, and hands that list to `q3.k_2.S` together with `F3.e_2.k`. For the color, it takes the first palette color absent from `arrayList`, which holds the colors already taken. If there is none, it calls `q3.k_2.S` over all of `Palette.colors`. The weak spots are these two exhaustion cases. When every avatar is in use, `arrayList2` is empty, and an empty list is probably not something `S` can pick from, so adding a profile probably fails. When every color is in use, the fallback ignores how often each color already appears, and the existing comment admits duplicates can happen.

What I want is a fair reuse rule for both pools. When the free list is empty, choose the entry shared by the fewest existing profiles, and take the earliest in pool order on a tie. That spreads repeats evenly and is deterministic, which makes it easy to reason about and test. I keep the normal path unchanged. While free avatars exist, `S` still chooses among them. While a free color exists, the first free one in palette order still wins. For the avatar, I only refill `arrayList2` with the single least-used emoji, so the existing `S` call still produces the result. For the color, I replace the ternary with an if/else that counts occurrences in `arrayList`. The old `S` call over the whole palette stays as a last resort if the palette yields nothing. I considered just passing the full emoji list to `S` when the filtered list is empty. That would avoid the empty pick but would repeat the uneven color behaviour for avatars, so I treat both pools the same way.

Some edge cases matter. If `avatarEmojis` itself is empty, no least-used emoji is found and `arrayList2` stays empty, exactly as today. If `Palette.colors` is empty, `leastColor` stays null and the code falls through to the same `S` call as before. Emoji comparison reuses `C3.k_2.a` the way the filtering loop already does. Color counting compares `intValue()` against the Integers in `arrayList`, matching how `contains` is used just above. The comment about duplicate colors becomes false and has to be rewritten. No caller changes, since `ProfileFlowRow` still just passes the profile list and the dialog state.

Take a palette of R, G, B and profiles colored R, G, B, R. Today no color is free, so the color is any of the three at random, possibly a third R. With the new rule, R counts 2 while G and B count 1 each, so G is chosen as the first lowest. Now take avatars a and b with profiles using a and b. Today `arrayList2` is empty and the pick over it probably fails. With the new rule, both count 1, so a is reused.

A test should cover a few things. With all colors taken and uneven usage, the least-used color must be chosen, and palette order must break ties. With all avatars taken, creation must succeed with the least-used emoji. With a free color available, the first free palette color must still win.

@@ -80,6 +80,27 @@
                     arrayList2.add(next);
                 }
                 // The avatar is picked by q3.k_2.S from the emojis that no existing profile uses.
+                // When every avatar is already taken, reuse the one the fewest profiles share,
+                // the earliest in list order on a tie, instead of picking from an empty list.
+                if (arrayList2.isEmpty()) {
+                    Object leastUsed = null;
+                    int leastCount = Integer.MAX_VALUE;
+                    for (Object next : iterable) {
+                        int count = 0;
+                        for (Object entry : list2) {
+                            if (C3.k_2.a(((ProfileEntry) entry).emoji, (String) next)) {
+                                count++;
+                            }
+                        }
+                        if (count < leastCount) {
+                            leastCount = count;
+                            leastUsed = next;
+                        }
+                    }
+                    if (leastUsed != null) {
+                        arrayList2.add(leastUsed);
+                    }
+                }
                 String avatar = (String) q3.k_2.S(arrayList2, F3.e_2.k);
                 Object freeColor = null;
                 // The first palette color that no profile uses wins.
@@ -92,9 +113,29 @@
                     }
                 }
                 Integer num = (Integer) freeColor;
-                // When every palette color is taken, it falls back to q3.k_2.S over the whole
-                // palette, so two profiles can end up with the same color.
-                int iIntValue = num != null ? num.intValue() : ((Number) q3.k_2.S(Palette.colors, F3.e_2.k)).intValue();
+                // When every palette color is taken, the color the fewest profiles share is reused,
+                // the earliest in palette order on a tie, so repeated colors spread evenly.
+                int iIntValue;
+                if (num != null) {
+                    iIntValue = num.intValue();
+                } else {
+                    Integer leastColor = null;
+                    int leastUses = Integer.MAX_VALUE;
+                    for (Object color : Palette.colors) {
+                        int value = ((Number) color).intValue();
+                        int uses = 0;
+                        for (Object used : arrayList) {
+                            if (((Integer) used).intValue() == value) {
+                                uses++;
+                            }
+                        }
+                        if (uses < leastUses) {
+                            leastUses = uses;
+                            leastColor = value;
+                        }
+                    }
+                    iIntValue = leastColor != null ? leastColor.intValue() : ((Number) q3.k_2.S(Palette.colors, F3.e_2.k)).intValue();
+                }
                 ProfileEntry profileEntry = new ProfileEntry(iIntValue, strConcat, "", avatar);
                 ((M.b0_2) obj2).setValue(profileEntry);
                 break;
